A loaded definition keeps its key and value pairs only as two parallel arrays, and nothing here answers the one question callers actually have: what value is stored for a given key, and is that key present at all. Every user has to scan the arrays by hand, and nothing settles what happens when a key appears more than once in a record. I want key lookups built into the definition, with a caller-supplied fallback for missing keys and a fixed rule that the later duplicate wins. Lookups should stay cheap on large records, and the existing arrays and loading must behave exactly as they do now.

Today a type 4 record is decoded in two places, readRecord and readRecordType. Both read an unsigned short count, store it scrambled in count, allocate keys and values of the real length (count multiplied back by 1291167659), and fill them pair by pair with readInt. Nothing happens after the loop. The class therefore holds the data but offers no operation on it. Anyone who needs the value for key 7 must walk keys until a match turns up and then read values at the same position. The header comment describes the layout and says nothing about lookup, because there is none.

Two things go wrong with that. First, every consumer repeats the same scan, and a linear scan costs in proportion to the number of pairs on every query. Second, the record format does not stop a key from appearing twice. A naive scan that stops at the first hit returns the earlier value, while a loop that keeps going returns the later one. Different callers can quietly disagree. I want one rule, and it should be the one a map put would give: the later pair wins.

I considered answering queries directly from the parallel arrays, scanning from the end so the last duplicate is found first. It is the smallest version, but every query stays linear. I also considered a HashMap from Integer to Integer. That boxes every key and value, and it pulls a collection type into a class that otherwise works only with primitive arrays. A pair of sorted primitive arrays searched with Arrays.binarySearch fits the class better. The build is one sort when the record is loaded, and each query is logarithmic with no allocation.

The index has to be rebuilt at exactly the points where keys and values are replaced. Those points are the end of the type 4 branch in readRecord and the end of the type 4 branch in readRecordType. Both get a call to a new buildIndex method right after their fill loop. In readRecord that branch is only reached once key equals -65534, because of the early return above it. The call therefore runs on the same path that fills the arrays and on no other. Since a later type 4 record already throws away the earlier arrays, rebuilding the index from the new arrays at that moment keeps the two in step, and no extra bookkeeping is needed.

For buildIndex, I need a sort by key that still knows each pair's original position, so it can keep the last duplicate. Packing both into a long does that without a comparator or wrapper objects. The key goes into the high 32 bits as ((long) key << 32), and the position i goes into the low bits. Because i is never negative and stays below 2^31, a plain Arrays.sort on the longs orders by signed key first and then by position. Negative keys sort before positive ones, as binarySearch on an int array expects.

After the sort, equal keys sit in one run ordered by position. Keeping only the last element of each run keeps the highest position, which is the later pair. I compact in place. An element is written to order[unique] only when the next element has a different key, or when it is the last element. Since unique never exceeds i, the write never touches a slot the loop still has to read. Finally, sortedKeys[j] takes the high half, and sortedValues[j] takes values[(int) order[j]], where the cast recovers the original position from the low half.

Here is a worked example. Suppose a type 4 record carries three pairs: key 5 with 10, key 2 with 20, and key 5 again with 30. The present code leaves keys as {5, 2, 5} and values as {10, 20, 30} and offers nothing more. A front-to-back scan for key 5 would give 10. Under the new lines, the packed longs sort to key 2 at position 1, key 5 at position 0, and key 5 at position 2. The middle one is dropped because its neighbour shares the key. That leaves sortedKeys {2, 5} and sortedValues {20, 30}. getValue(5, -1) returns 30, getValue(2, -1) returns 20, and getValue(7, -1) returns -1, with hasKey(7) false.

The public surface is two methods. hasKey(key) reports whether the key is present. getValue(key, fallback) returns the stored value or the caller's fallback. I take the fallback as a parameter rather than returning a fixed sentinel such as 0 or -1, because any int can legitimately be a stored value and only the caller knows which value means "absent" to it. The index arrays stay private, so nobody can get them out of step with each other.

There are a few edge cases. A definition that never saw a type 4 record has keys still null. The index is then never built, sortedKeys stays null, and both methods treat that as empty: hasKey gives false and getValue gives the fallback. A type 4 record with a count of 0 allocates empty arrays, and the comment in the type 4 branch of readRecord already says so. buildIndex then produces empty sorted arrays, and binarySearch on an empty array returns a negative slot, so the answer is the same. A key of Integer.MIN_VALUE or Integer.MAX_VALUE packs and sorts correctly, because the shift keeps the sign in the top bit.

One limitation is worth stating plainly. keys and values stay public and mutable, and code elsewhere may well write into them after loading. The index is a snapshot taken at load time, so such writes will not be reflected in lookups. I am not changing the visibility of those fields. Other files probably read them directly, and narrowing them would break that. The comment on the lookup methods will say that they answer from the pairs as they were loaded.

Nothing else moves. count is still stored the same scrambled way, version is untouched, the record loops and their terminators are unchanged, and the two static script operations are unrelated to this. ModelLoader6 creates a definition and calls readRecordsUntilEnd with a fresh Buffer. That path reaches readRecord with key -65534 and so now also builds the index. It still compiles and gets the same arrays it gets today, and the only difference for it is the extra sort at load time. The header comment, which describes type 4 loading, gains a sentence on the lookup and the later-wins rule so it stays accurate. The new import of java.util.Arrays is the only new dependency.

A test should pin down the duplicate rule with the example above: key 5 must map to 30, not 10. It should check a miss returning the fallback, and a definition with no type 4 record returning the fallback rather than throwing. It should check that negative keys are found, for example keys {-3, 4} with values {1, 2}, where getValue(-3, 0) gives 1. It should also check that a second type 4 record fully replaces the first, so a key present only in the first record is no longer found afterwards. Finally, it should confirm that readRecordType and the readRecord path produce the same lookups for the same bytes.

@@ -2,11 +2,15 @@
  * Loads a definition from a Buffer as a run of records, each an unsigned short type followed by
  * its data, ended by type 0. Type 2 reads an int version. Type 4 reads an unsigned short count,
  * then that many int key and value pairs into the parallel keys and values arrays, replacing any
- * earlier arrays. Any other type reads nothing more. Two static script operations use a
+ * earlier arrays. Loading such a record also rebuilds a lookup of the value stored for each key,
+ * where a key repeated later in the record wins over an earlier one. Any other type reads nothing
+ * more. Two static script operations use a
  * ScriptState: one applies a string option from the current layer, the other writes whether a
  * definition has its model flag set.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TileData extends BaseComponent implements Loadable {
 	public int version;
@@ -14,6 +18,11 @@
 	public int[] keys;
 	public int count;
 	public int[] values;
+
+	// Distinct keys in ascending order and the value kept for each, built whenever a type 4
+	// record is loaded. Both stay null until then.
+	private int[] sortedKeys;
+	private int[] sortedValues;
 
 	void readRecords(Buffer reader) {
 		for (;;) {
@@ -59,6 +68,7 @@
 				keys[i] = reader.readInt((byte) -76);
 				values[i] = reader.readInt((byte) -38);
 			}
+			buildIndex();
 		}
 	}
 
@@ -86,7 +96,58 @@
 				keys[i] = reader.readInt((byte) 81);
 				values[i] = reader.readInt((byte) 30);
 			}
+			buildIndex();
 		}
+	}
+
+	/**
+	 * Rebuilds the sorted lookup from keys and values. Each pair is packed as its key in the high
+	 * half and its position in the low half, so sorting orders by key and then by position, and
+	 * the last entry of each run of equal keys is the pair that appeared latest.
+	 */
+	void buildIndex() {
+		int size = keys.length;
+		long[] order = new long[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = ((long) keys[i] << 32) | i;
+		}
+		Arrays.sort(order);
+		int unique = 0;
+		for (int i = 0; i < size; i++) {
+			if (i + 1 < size && (int) (order[i + 1] >> 32) == (int) (order[i] >> 32)) {
+				continue;
+			}
+			order[unique++] = order[i];
+		}
+		sortedKeys = new int[unique];
+		sortedValues = new int[unique];
+		for (int i = 0; i < unique; i++) {
+			sortedKeys[i] = (int) (order[i] >> 32);
+			sortedValues[i] = values[(int) order[i]];
+		}
+	}
+
+	/**
+	 * Whether a pair with this key was loaded. Answers from the pairs as they were loaded, not
+	 * from later writes to keys or values.
+	 */
+	public boolean hasKey(int key) {
+		return sortedKeys != null && Arrays.binarySearch(sortedKeys, key) >= 0;
+	}
+
+	/**
+	 * The value loaded for this key, or fallback when no pair has it. When a key was repeated,
+	 * the value of the later pair is returned.
+	 */
+	public int getValue(int key, int fallback) {
+		if (sortedKeys == null) {
+			return fallback;
+		}
+		int slot = Arrays.binarySearch(sortedKeys, key);
+		if (slot < 0) {
+			return fallback;
+		}
+		return sortedValues[slot];
 	}
 
 	static final void applyCurrentLayerOption(ScriptState state, int check) {
